The offset-limit test spells out the same sequence twice: store a starting offsets array, press a string of keys one by one, then cast and read the offsets back. Each limit case should read as just a start, the keys pressed and the expected offsets. That keeps the two cases easy to compare and makes further channel limits cheap to add.

Today offsetKeysStopAtTheChannelLimits runs its HSB and RGB checks with the same steps. It calls Sketch.set(sketch, "offsets", ...) with a starting array, loops over a key string with Sketch.key, and then passes (float[]) Sketch.get(sketch, "offsets") to assertArrayEquals. Only the start array, the key string and the expected array differ between the two runs. The bookkeeping around them hides what is being checked. Anyone who adds a limit, such as the lower hue limit or the RGB upper limit on the third channel, has to copy the loop and the cast a third time.

I plan a small private helper beside filled(). It takes the start array and the key string, stores the array, presses each key and returns the offsets read back from the sketch. It calls only what the test already calls, and in the same way. Each case then becomes one assertArrayEquals line that holds the expected values, the start values and the keys together. The alternative is a table of cases walked in a loop. I don't want that here, because Globals.setFilterReversible has to switch between the two cases, and a table would hide that switch. A helper keeps the mode change visible in the test body.

The behaviour stays exactly as it is: same order of calls, same sketch, same tolerance of 0f. With HSB, the start {359, -99, 99} and the keys "ppnnii" still have to give {360, -100, 100}. With RGB, the start {254, 0, -99} and the keys "ppbb" still have to give {255, 0, -100}. In both cases the second press of each key tries to pass the limit, and the expected arrays are unchanged.

The comments above the key loops explain which key moves which channel and why each channel gets two presses. They are kept and moved beside the new assertions so they still describe the values next to them. The helper declares throws Exception like the tests do, because the reflective Sketch.set and Sketch.get calls probably throw checked exceptions. No other test touches the offsets, so nothing else has to change.

@@ -58,6 +58,15 @@
 		return img;
 	}
 
+	/** stores start as Prototipo's offsets, presses each key in turn and reads the offsets back */
+	private float[] offsetsAfter(float[] start, String keys) throws Exception {
+		Sketch.set(sketch, "offsets", start);
+		for (char k : keys.toCharArray()) {
+			Sketch.key(sketch, k);
+		}
+		return (float[]) Sketch.get(sketch, "offsets");
+	}
+
 	@Test
 	public void hsbAndRgbFiltersClampEachChannel() throws Exception {
 		still().colorMode(PApplet.HSB, 360, 100, 100);
@@ -85,21 +94,13 @@
 		Sketch.key(sketch, '0');
 		Sketch.key(sketch, 'P');
 		Globals.setFilterReversible(nameFilter.HSB);
-		Sketch.set(sketch, "offsets", new float[] {359, -99, 99});
 		// Each channel starts one step from its limit and gets two presses, so the second press
 		// tries to pass it: p raises offsets[0], n lowers offsets[1], i raises offsets[2].
-		for (char k : "ppnnii".toCharArray()) {
-			Sketch.key(sketch, k);
-		}
 		// Under HSB the hue stops at 360, and the other two stop at -100 and 100.
-		assertArrayEquals(new float[] {360, -100, 100}, (float[]) Sketch.get(sketch, "offsets"), 0f);
+		assertArrayEquals(new float[] {360, -100, 100}, offsetsAfter(new float[] {359, -99, 99}, "ppnnii"), 0f);
 		Globals.setFilterReversible(nameFilter.RGB);
-		Sketch.set(sketch, "offsets", new float[] {254, 0, -99});
 		// Under RGB the first channel stops at 255, and b lowers offsets[2] to its floor of -100.
-		for (char k : "ppbb".toCharArray()) {
-			Sketch.key(sketch, k);
-		}
-		assertArrayEquals(new float[] {255, 0, -100}, (float[]) Sketch.get(sketch, "offsets"), 0f);
+		assertArrayEquals(new float[] {255, 0, -100}, offsetsAfter(new float[] {254, 0, -99}, "ppbb"), 0f);
 	}
 
 	@Test
